Copying one fit into another from a temporary fitting scope is all or nothing. Even when only the drones were changed on the temporary fit, the target's modules, implants, boosters, effects, environments and cargo are all thrown away and rebuilt from the source. Parts nobody touched get new items, and modules are repacked into consecutive slots. Callers should be able to say which parts of a fit to copy, and the parts they leave out must stay exactly as they are on the target. Copying without saying anything must keep copying everything, as it does today.

The function at issue is copyFit. Today it takes a source and a target and nothing else, and its own description says that it replaces what the target had. There is no way to ask for less than that, so a caller who wants to carry over one kind of change has to accept the replacement of the whole configuration.

The cost sits mostly in the clearing step. Inside with(target) it removes every module, drone group, implant, booster, non-auxiliary command, friendly and hostile effect, module effect, drone effect, damage effect, environment and cargo item, without any condition. Everything after that is refitting from the source. An item of these kinds on the target therefore never survives a copy, even when the source holds something identical in the same position.

That matters beyond wasted work. Modules are refitted with a counter that starts at 0 for each ModuleSlotType, and the comment there says they are packed. A gap the user left between two modules on the target is lost by a copy meant only to bring over drones. Anything that held a reference to one of the removed items is probably also left pointing at something that no longer belongs to the fit.

Take a concrete case. The target has high-slot modules at indices 0 and 2 and one drone group of size 3. The source has the same two modules and a drone group of size 5. Under the present lines, copyFit(source, target) removes both modules and the group, fits the modules again at 0 and 1, and adds a group of 5. With the copy limited to the drones section, the two modules are never removed and stay at 0 and 2, while the group of 3 is replaced by the group of 5.

I want the caller to name the parts, so I add an enum, FitSection, and a third parameter holding a set of them. An alternative is a family of public functions such as one for drones and one for modules. That puts the ordering in the caller's hands, and the order is something copyFit currently guarantees: modes and subsystems first, then clearing, then refitting. A set passed to a single entry point keeps that sequence in one place. A row of Boolean parameters would also work, but it reads poorly at the call site and grows with each new part.

The parameter defaults to all the values. The existing caller in the fit editor's provider passes just the real fit and tempFit, and it keeps compiling and keeps getting a full copy. This is source compatibility only, because the compiled signature differs, but the callers I know of are in the same program and are presumably built together with this file.

For the granularity I follow what is edited together. Modules, drones, environments, incoming damage and cargo are each their own section. Implants and boosters form one, because both are things fitted to the pilot and a user comparing them tends to treat them as a set. Command, friendly, hostile, module and drone effects also form one, since they all come out of remoteEffects. Finer splits are possible later without breaking anyone who names the present sections.

Tactical mode and subsystems need some care, because they behave differently from the rest. They are set if the source has them, and the clearing step never touches them. I keep that and say so in the description: this section only sets what the source has, so a target may keep a mode or a subsystem of its own. Claiming full replacement for it would be false, and I have no removal call here that would make it true.

Structurally, copyFit becomes a short dispatcher, and each block of refitting becomes a private extension on FittingEngine.ModificationScope. The receiver is the same type as before, so a call such as target.fitModule or setActive still goes to whichever scope the caller is in. In particular, when the copy runs inside modify, the calls still go through the wrapper that modify hands to the block. The bodies of the refitting loops do not need to change for this.

I considered letting each section clear and refit its own part in one go, which would be tidier. It would change the interleaving of a full copy, though: cargo would still hold the old items while modules are being fitted, and old remote effects would still be present while new drones go in. I do not know that the engine cares, but nothing here proves that it does not. So clearing stays one step that runs before any refitting, with each removal guarded by membership in the set. With all sections selected, the removals happen in the same sequence as today, and so do the refits.

An unusual input is the empty set. No guard matches, so nothing is removed and nothing is added, which is the natural meaning and needs no special case. Another is passing the same fit as source and target. Clearing runs before the source is read for the refitting, so the fit ends up empty in every section that was cleared. That is already so today and I leave the behaviour alone, but the description should state that the two must be different fits.

Sections are independent in what they write, but not always in what makes sense. Copying modules from a source whose subsystems differ from the target's, while leaving out the ship setup, may ask for slots the target does not have. The engine probably decides what happens then, and that still has to be checked. I do not want copyFit to add sections silently, because that would break the promise that omitted parts stay put. When both are selected the setup is applied first, as it is now.

A test should pin down three things. First, a copy limited to drones leaves the very same module objects on the target, compared by identity rather than by type, and replaces the drone groups. Second, a copy with two arguments still yields everything the source has in all sections. Third, an empty set leaves the target as it was. One case per section that checks only that section changes would guard against a guard and a refit being wired to different sections, which is the likeliest mistake in this shape of code.

That mistake has two faces. A section cleared but not refitted loses the user's items, and a section refitted but not cleared duplicates them, for instance two copies of each cargo entry. Since each section appears once among the clearing guards and once in the dispatcher, apart from the ship setup, which has no clearing, the two lists are short enough to compare by eye, and I keep them in the same order for that reason.

@@ -86,8 +86,54 @@
         fits.forEach { it.remove() }
     } }
 
-    /** Copies the configuration of [source] into [target], replacing what [target] had. */
-    fun FittingEngine.ModificationScope.copyFit(source: Fit, target: Fit) {
+    /** The parts of a fit that [copyFit] can copy separately. */
+    enum class FitSection {
+        /** The tactical mode and the subsystems. */
+        SHIP_SETUP,
+        /** The fitted modules, with their charges, states and cycles. */
+        MODULES,
+        /** The drone groups. */
+        DRONES,
+        /** The implants and the boosters. */
+        AUGMENTATIONS,
+        /** The command, friendly and hostile effects, and the module and drone effects. */
+        REMOTE_EFFECTS,
+        /** The incoming damage effects. */
+        INCOMING_DAMAGE,
+        /** The environments. */
+        ENVIRONMENTS,
+        /** The contents of the cargohold. */
+        CARGOHOLD
+    }
+
+    /**
+     * Copies the given [sections] of [source] into [target], replacing what [target] had in them.
+     * Sections that are left out are not touched. By default, everything is copied.
+     *
+     * [FitSection.SHIP_SETUP] only sets what [source] has; a tactical mode or subsystem that
+     * [source] lacks is kept in [target]. [source] and [target] must be different fits.
+     */
+    fun FittingEngine.ModificationScope.copyFit(
+        source: Fit,
+        target: Fit,
+        sections: Set<FitSection> = FitSection.values().toSet()
+    ) {
+        if (FitSection.SHIP_SETUP in sections) copyShipSetup(source, target)
+
+        // All the sections are cleared before any of them is refitted
+        clearSections(target, sections)
+
+        if (FitSection.MODULES in sections) copyModules(source, target)
+        if (FitSection.DRONES in sections) copyDrones(source, target)
+        if (FitSection.AUGMENTATIONS in sections) copyAugmentations(source, target)
+        if (FitSection.REMOTE_EFFECTS in sections) copyRemoteEffects(source, target)
+        if (FitSection.INCOMING_DAMAGE in sections) copyIncomingDamage(source, target)
+        if (FitSection.ENVIRONMENTS in sections) copyEnvironments(source, target)
+        if (FitSection.CARGOHOLD in sections) copyCargohold(source, target)
+    }
+
+    /** Copies the tactical mode and the subsystems of [source] into [target]. */
+    private fun FittingEngine.ModificationScope.copyShipSetup(source: Fit, target: Fit) {
 
         // Modes
 
@@ -101,49 +147,46 @@
             // subsystem item from that type.
             if (it != null) target.setSubsystem(it.type)
         }
-
-        // Clearing
-
+    }
+
+    /**
+     * Removes everything [target] has in the given [sections]. The tactical mode and the
+     * subsystems are never removed, so [FitSection.SHIP_SETUP] has no effect here.
+     */
+    private fun FittingEngine.ModificationScope.clearSections(target: Fit, sections: Set<FitSection>) {
         with(target) {
-            // Modules
-            modules.all.toList().forEach { removeModule(it) }
-
-            // Drones
-            drones.all.toList().forEach { removeDroneGroup(it) }
-
-            // Implants
-            implants.fitted.toList().forEach { removeImplant(it) }
-
-            // Boosters
-            boosters.fitted.toList().forEach { removeBooster(it) }
-
-            // Command effects
-            remoteEffects.command.allExcludingAuxiliary.forEach { removeCommandEffect(it) }
-
-            // Friendly remote effects
-            remoteEffects.friendly.allExcludingAuxiliary.forEach { removeFriendlyEffect(it) }
-
-            // Hostile remote effects
-            remoteEffects.hostile.allExcludingAuxiliary.forEach { removeHostileEffect(it) }
-
-            // Module remote effects
-            remoteEffects.allModule.toList().forEach { removeModuleEffect(it) }
-
-            // Drone remote effects
-            remoteEffects.allDrone.toList().forEach { removeDroneEffect(it) }
-
-            // Damage effects
-            incomingDamage.effects.toList().forEach { removeDamageEffect(it) }
-
-            // Environments
-            environments.toList().forEach { removeEnvironment(it) }
-
-            // Cargohold
-            cargohold.contents.toList().forEach { removeCargoItem(it) }
-        }
-
-        // Copying
-
+            if (FitSection.MODULES in sections)
+                modules.all.toList().forEach { removeModule(it) }
+
+            if (FitSection.DRONES in sections)
+                drones.all.toList().forEach { removeDroneGroup(it) }
+
+            if (FitSection.AUGMENTATIONS in sections) {
+                implants.fitted.toList().forEach { removeImplant(it) }
+                boosters.fitted.toList().forEach { removeBooster(it) }
+            }
+
+            if (FitSection.REMOTE_EFFECTS in sections) {
+                remoteEffects.command.allExcludingAuxiliary.forEach { removeCommandEffect(it) }
+                remoteEffects.friendly.allExcludingAuxiliary.forEach { removeFriendlyEffect(it) }
+                remoteEffects.hostile.allExcludingAuxiliary.forEach { removeHostileEffect(it) }
+                remoteEffects.allModule.toList().forEach { removeModuleEffect(it) }
+                remoteEffects.allDrone.toList().forEach { removeDroneEffect(it) }
+            }
+
+            if (FitSection.INCOMING_DAMAGE in sections)
+                incomingDamage.effects.toList().forEach { removeDamageEffect(it) }
+
+            if (FitSection.ENVIRONMENTS in sections)
+                environments.toList().forEach { removeEnvironment(it) }
+
+            if (FitSection.CARGOHOLD in sections)
+                cargohold.contents.toList().forEach { removeCargoItem(it) }
+        }
+    }
+
+    /** Refits the modules of [source] into [target]. */
+    private fun FittingEngine.ModificationScope.copyModules(source: Fit, target: Fit) {
         // Next slot index per slot type
         val nextSlotIndexBySlotType = ModuleSlotType.values().associateWith { 0 }.toMutableMap()
         // Modules are refitted in the order source.modules.all yields them, packed into
@@ -173,7 +216,10 @@
             // value. Otherwise the newly fitted module keeps whatever value the engine gave it.
             tempModule.adaptationCycles?.let { realModule.setAdaptationCycles(it) }
         }
-
+    }
+
+    /** Recreates the drone groups of [source] in [target]. */
+    private fun FittingEngine.ModificationScope.copyDrones(source: Fit, target: Fit) {
         // Drone groups are recreated from type and size in source order, and no index is passed.
         for (tempDrone in source.drones.all) {
             val realDrone = target.addDroneGroup(tempDrone.type, tempDrone.size)
@@ -181,7 +227,10 @@
             // group as its receiver.
             realDrone.setActive(tempDrone.active)
         }
-
+    }
+
+    /** Refits the implants and the boosters of [source] into [target]. */
+    private fun FittingEngine.ModificationScope.copyAugmentations(source: Fit, target: Fit) {
         // Implants are refitted by type alone, and the enabled flag is then copied onto the new
         // implant.
         for (tempImplant in source.implants.fitted) {
@@ -198,7 +247,10 @@
             for (sideEffect in tempBooster.type.sideEffects)
                 realBooster.setSideEffectActive(sideEffect, tempBooster.isSideEffectActive(sideEffect))
         }
-
+    }
+
+    /** Re-adds the remote effects that [source] is under to [target]. */
+    private fun FittingEngine.ModificationScope.copyRemoteEffects(source: Fit, target: Fit) {
         // The new remote effect refers to the same source fit object as the temporary one, not to
         // a copy of it. Inside modify only the target is checked, so that source fit may lie
         // outside this scope.
@@ -239,7 +291,10 @@
             val realEffect = target.addDroneEffect(tempDrone.type, tempDrone.size)
             realEffect.droneGroup.setActive(tempDrone.active)
         }
-
+    }
+
+    /** Re-adds the incoming damage effects of [source] to [target]. */
+    private fun FittingEngine.ModificationScope.copyIncomingDamage(source: Fit, target: Fit) {
         for (tempEffect in source.incomingDamage.effects) {
             // The when covers the four DamageEffect subclasses. Each one is rebuilt with the
             // values its matching addDamageEffect overload takes. The Drone case passes the
@@ -254,13 +309,19 @@
             // enabled flag.
             realEffect.setEnabled(tempEffect.enabled)
         }
-
+    }
+
+    /** Re-adds the environments of [source] to [target]. */
+    private fun FittingEngine.ModificationScope.copyEnvironments(source: Fit, target: Fit) {
         // Environments are re-added by type in source order, with their enabled flag copied.
         for (tempEnvironment in source.environments) {
             val realEnvironment = target.addEnvironment(tempEnvironment.type)
             realEnvironment.setEnabled(tempEnvironment.enabled)
         }
-
+    }
+
+    /** Re-adds the cargohold contents of [source] to [target]. */
+    private fun FittingEngine.ModificationScope.copyCargohold(source: Fit, target: Fit) {
         // Cargo items are re-added by type and amount, in source order.
         for (tempCargo in source.cargohold.contents) {
             target.addCargoItem(tempCargo.type, tempCargo.amount)
